The tests for expired consent and for choices saved without a trackers version spell out the same steps by hand: accept everything through a fresh App, read back, check that consent is gone, check one choice. The difference that matters, whether the saved values survive, is hard to see among the repeated lines. Remove the repetition so each test shows what is specific to it, without weakening any check.

consentOlderThanAYearMustBeGivenAgain and choicesSavedBeforeTheTrackersVersionAreAskedAgain both follow one pattern. Each saves every choice with runBlocking { App().saveAll(Unit) }, reads through approved(App()) into a local, asserts that hasUserGivenTheirConsent is false, and then compares one entry of userPrivacyChoicesValues. The save line stands three times across the two tests. The locals are called state in one test and migrated in the other, although they play the same role. A reader has to compare the two bodies to find that expiry keeps the saved values while the missing trackers version discards them.

I want two private helpers next to approved. saveAll() performs the save through an App of its own, and assertNextReadAsksAgain takes a choice and its expected value, reads once through another fresh App and makes both assertions. I considered giving approved a simpler signature as well, but that would touch tests that do not share this pattern and would not make the contrast between these two any clearer. I also considered merging the two tests into one parameterised body. They differ in their setup, though: one reads before saving and moves now forward, while the other does neither and saves a second time at the end. A merged body would need switches for that.

The read is more than an observation in these tests. According to the comment in the trackers test, a save made after that read is kept like any other, so the read must happen exactly once and before the second save. For that reason the helper has "NextRead" in its name and its comment says that it reads once. Otherwise the step could look like a pure check that is safe to move or repeat. Both helpers build a new App on every call, as the present lines do, so the values still pass through the preferences file and not through an instance that is already in memory.

For the expiry case, now moves forward by 366 days after the save. Today state must report no consent, and FUNCTIONAL must equal true. With the helper, the call passes UserPrivacyChoice.FUNCTIONAL and true, and the same two comparisons run in the same order. For the trackers case, the present lines expect no consent and false for ESSENTIALS, and the call passes exactly those two arguments. If expiry began to clear the values, FUNCTIONAL would no longer read true and the assertEquals inside the helper would fail, just as the inline one does now. A missing entry would fail too, because null equals neither true nor false.

The first read in the expiry test stays as a plain approved(App()) call, since nothing is asserted about it there. The closing assertTrue in the trackers test also stays inline, because it checks the opposite outcome and occurs only once in these two tests. The existing comments about expiry and about values that are not kept remain true, and they now sit directly above the calls they explain. No imports change, and the result of saveAll is still ignored, as it is today.

@@ -92,6 +92,20 @@
      */
     private fun approved(app: App) = runBlocking { (app.approved(Unit) as Success).value }
 
+    /** Accepts every choice without the privacy screen, through an App of its own. */
+    private fun saveAll() = runBlocking { App().saveAll(Unit) }
+
+    /**
+     * Reads once through a fresh App and checks that the user has to be asked again, and that
+     * [choice] reads as [value]. The read counts as one of the test's steps, since it is also
+     * where expiry and the reset of old choices appear.
+     */
+    private fun assertNextReadAsksAgain(choice: UserPrivacyChoice, value: Boolean) {
+        val state = approved(App())
+        assertFalse(state.hasUserGivenTheirConsent)
+        assertEquals(value, state.userPrivacyChoicesValues[choice])
+    }
+
     @Test
     fun savedChoicesAreReadBackAtTheNextStart() {
         assertFalse(approved(App()).hasUserGivenTheirConsent)
@@ -144,29 +158,25 @@
     @Test
     fun consentOlderThanAYearMustBeGivenAgain() {
         approved(App())
-        runBlocking { App().saveAll(Unit) }
+        saveAll()
         // The read that follows comes 366 days after the save, which is more than a year.
         now += TimeUnit.DAYS.toMillis(366)
-        val state = approved(App())
-        assertFalse(state.hasUserGivenTheirConsent)
         // Expiry withdraws the consent but keeps the saved values: FUNCTIONAL, accepted by
         // saveAll, still reads true.
-        assertEquals(true, state.userPrivacyChoicesValues[UserPrivacyChoice.FUNCTIONAL])
+        assertNextReadAsksAgain(UserPrivacyChoice.FUNCTIONAL, true)
     }
 
     @Test
     fun choicesSavedBeforeTheTrackersVersionAreAskedAgain() {
         // An older version saved choices without storing the approved trackers version.
-        runBlocking { App().saveAll(Unit) }
+        saveAll()
         // Unlike the one-year test, no read comes before this first save. The read after it
         // reports no consent, and even ESSENTIALS reads false, so the values saved by saveAll are
         // not kept.
-        val migrated = approved(App())
-        assertFalse(migrated.hasUserGivenTheirConsent)
-        assertEquals(false, migrated.userPrivacyChoicesValues[UserPrivacyChoice.ESSENTIALS])
+        assertNextReadAsksAgain(UserPrivacyChoice.ESSENTIALS, false)
 
         // A save made after that read is kept like any other.
-        runBlocking { App().saveAll(Unit) }
+        saveAll()
         assertTrue(approved(App()).hasUserGivenTheirConsent)
     }
 }
